A collector of FetchFlowBlock gets the empty state at once, but if the code request is never answered, nothing follows it and a screen can wait indefinitely. Whoever builds the block should be able to limit that wait with an optional last constructor argument, timeoutMillis, in milliseconds. When the time runs out before the response has arrived and been decoded, the collector should get an error state with the text "request timed out". Zero or negative values should be rejected with an IllegalArgumentException on construction. Without the argument, everything must behave as it does today.

fetchFlow emits EmptyTagged, then suspends in loginUseCase.loginRepository.requestCode(requestBody), and then in httpResponse.body<ErrorResponseDTO>(). Nothing in these lines limits how long either call may take. The KDoc promises that every outcome except cancellation is emitted, but a request that never completes has no outcome, so the collector stays on the empty state. The HTTP client may have a timeout of its own, which would have to be checked where it is configured, but the code that builds a FetchFlowBlock has no say in the wait for this particular fetch.

The limit has to cover both the request and the decoding of the body, because a response can stall after its status line has arrived. I therefore put both calls into one block and return the response and the decoded ErrorResponseDTO from it as a Pair. The code that follows unpacks the pair into httpResponse and test, so message and the status check for 400 keep working on the same names as before. The body is still decoded before the status is checked, and the existing comment about that remains true.

The emissions stay outside the limited block. If emit ran inside it, the time a slow collector spends handling a state would count against the request, and an expiring limit could cancel the collector in the middle of its work. With the limit around the two network calls only, timeoutMillis measures what the caller expects it to measure. The clock starts after the emission of EmptyTagged has returned, so a collector that is slow with the first state does not shorten the request's time either.

I choose withTimeoutOrNull over withTimeout because of the catch branch for CancellationException. withTimeout reports expiry by throwing TimeoutCancellationException, which is a CancellationException, so that branch would rethrow it and the collector would get no error state. Catching TimeoutCancellationException in a branch of its own is not safe either, because it could also swallow a limit that the collector has set around the whole collection. withTimeoutOrNull returns null only for its own expiry and lets an outer timeout or a cancellation pass through. The rethrowing branch therefore stays as it is, and I only add a comment there to say which timeouts reach it.

A null result cannot be confused with a real answer, since the block always returns a non-null Pair and the helper restricts its type parameter to Any. On null, fetchFlow emits TagOnly(null, "request timed out") and returns, so exactly one error state follows the empty state. The text is fixed and has a wording of its own, because TagOnly carries the reason only as text here and a caller may want to tell a slow server from other failures.

Take timeoutMillis = 15000 and a server that answers after 20000 milliseconds. The present lines emit EmptyTagged, wait the full 20000 milliseconds and then go on to the status checks. The new lines emit EmptyTagged, cancel the request after 15000 milliseconds and emit TagOnly(null, "request timed out"). If the server answers after 2000 milliseconds with the same limit, the Pair comes back in time, and the status checks see the same httpResponse and message as they do now.

The option goes last in the constructor, after completion, with null as its default. QrCodeLoginJob builds the block as FetchFlowBlock(data, deviceState, null), and that third argument must keep binding to completion. Such a call still compiles and gets no limit. In that case the helper simply calls request() without withTimeoutOrNull, so the wait is as long as it is today.

Zero and negative values need a decision, because withTimeoutOrNull treats them as already expired and would return null without sending anything. Every fetch would then claim to have timed out, which hides a mistake in the caller's configuration. I reject them with require in an init block, so the IllegalArgumentException appears where the wrong value is passed in. Inside fetchFlow the same exception would be turned into an error state by the general handling and would be harder to notice. Since invoke passes timeoutMillis on each time, every new call gets the full limit again.

Tests should use virtual time and a repository whose requestCode suspends. One should check that a delay longer than the limit yields EmptyTagged followed by the single timeout state, and another that an answer within the limit gives the same states as a block built without the argument. A third should cancel the collector during the request and expect cancellation rather than an error state, and the same should hold for an outer withTimeout shorter than timeoutMillis. Finally, 0 and -1 should fail on construction, while 1 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Sends one code request through the login use case and reports it to a flow collector as tagged
- * states: an empty state first, then one result or error state. FetchFlowBlock holds the use case
- * and request body so the fetch can be passed on as a suspend function of the collector.
+ * states: an empty state first, then one result or error state. FetchFlowBlock holds the use case,
+ * the request body and an optional time limit so the fetch can be passed on as a suspend function
+ * of the collector.
  */
 package app.films.fetch
 
@@ -20,19 +21,37 @@
 import serialization.SerializationException
 import java.io.IOException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Runs request, for at most timeoutMillis unless that is null; returns null when the time runs out. */
+private suspend fun <T : Any> withinTimeLimit(timeoutMillis: Long?, request: suspend () -> T): T? =
+    if (timeoutMillis == null) request() else withTimeoutOrNull(timeoutMillis) { request() }
 
 /**
  * Every outcome, failures included, is emitted rather than thrown, except cancellation; collectors
- * always see the empty state before the request starts.
+ * always see the empty state before the request starts. If timeoutMillis is not null, a response
+ * that has not arrived and been decoded within that time ends in an error state.
  */
-private suspend fun FlowCollector<State>.fetchFlow(loginUseCase: LoginUseCase, requestBody: String) {
+private suspend fun FlowCollector<State>.fetchFlow(
+    loginUseCase: LoginUseCase,
+    requestBody: String,
+    timeoutMillis: Long?,
+) {
     try {
         emit(
             EmptyTagged())
-       val httpResponse = loginUseCase.loginRepository.requestCode(requestBody)
+       // States are emitted outside the limit, so a slow collector does not use up the request's time.
+       val answer = withinTimeLimit(timeoutMillis) {
+            val httpResponse = loginUseCase.loginRepository.requestCode(requestBody)
             // The body is decoded as ErrorResponseDTO before the status is checked, so a body that
             // cannot be decoded ends in a catch branch, not a status branch.
-            val test = httpResponse.body<ErrorResponseDTO>()
+            Pair(httpResponse, httpResponse.body<ErrorResponseDTO>())
+       }
+            if (answer == null) {
+                emit(TagOnly(null, "request timed out"))
+                return
+            }
+            val (httpResponse, test) = answer
             val message = test.msg
             // Statuses other than 400 and 200 emit an error state carrying the status.
             if (httpResponse.status.value == 400) {
@@ -56,6 +75,8 @@
     } catch (errorBodyException: ErrorBodyException) {
         emit(TagOnly(null, errorBodyException.message.toString()))
     } catch (illegalStateException: CancellationException) {
+        // Cancellation of the collector, or a time limit set around it. An expired timeoutMillis
+        // does not come here, it is emitted as an error state above.
         throw illegalStateException
     } catch (illegalStateException: IllegalStateException) {
         emit(TagOnly(null, illegalStateException.message.toString()))
@@ -69,14 +90,23 @@
     }
 }
 
-/** fetchFlow in the form its callers build and hand on (the constructor takes its arguments and the caller's continuation). */
+/**
+ * fetchFlow in the form its callers build and hand on (the constructor takes its arguments and the caller's continuation).
+ * timeoutMillis limits the wait for the response and must be positive; null, the default, sets no limit.
+ */
 class FetchFlowBlock(
     private val loginUseCase: LoginUseCase,
     private val requestBody: String,
     completion: kotlin.coroutines.Continuation<*>?,
+    private val timeoutMillis: Long? = null,
 ) : suspend (FlowCollector<State>) -> Unit {
+    init {
+        require(timeoutMillis == null || timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+    }
+
     /**
-     * Each call runs a new request against the given collector.
+     * Each call runs a new request against the given collector, with the full time limit.
      */
-    override suspend fun invoke(receiver: FlowCollector<State>): Unit = receiver.fetchFlow(loginUseCase, requestBody)
+    override suspend fun invoke(receiver: FlowCollector<State>): Unit =
+        receiver.fetchFlow(loginUseCase, requestBody, timeoutMillis)
 }
